The content detail response carries its praise, view, exposure and comment counters as raw Strings. The only guidance is a field comment telling every caller to parse them with a fallback. Each screen that shows a count, or bumps one after a like or a new comment, has to redo that parsing and decide what null, blank, negative or garbled text means. The results will drift apart. The bean should offer safe numeric access to these four counters, a way to adjust them locally, and an engagement figure derived from them. The wire format the server sends must stay untouched.

Today the class is a pure holder. The four counters, praise_num, view_num, exposure_num and comments_num, are declared as String. They have plain String getters and setters that hand back whatever was stored. The field comment says so outright: nothing validates the counters, so callers must parse them with a fallback for null or bad text. The class header repeats that a null or non-numeric value passes through unchanged. The bean knows its counters are numbers but leaves every consumer to work that out alone.

That is the gap. Parsing "12" is easy. Deciding what to do with null, "", " 7 ", "-3" or "abc" is a policy choice, and each call site will probably make it differently. Some will throw a NumberFormatException on the first odd payload. The same goes for the common follow-up of bumping a counter after the user likes or comments. The caller has to parse, add, clamp and format back to a String, all by hand. The bean is the natural home for that policy because it owns the fields.

I do not want to change the field types. These fields carry snake_case names that match the server payload, and the class is probably filled by a JSON mapper through the setters or the fields. Turning praise_num into a long would change what the mapper accepts and what the getters return. Any caller using getPraise_num() as a String would break. The String getters and setters therefore stay exactly as they are, and the new behaviour sits beside them.

Naming needs care for the same reason. If I called the new readers getPraiseCount() and so on, a bean-introspecting serializer would probably pick them up as extra properties, praiseCount and friends, whenever this object is written out again. That would quietly change a stored or sent format. So the readers use plain names: praiseCount(), viewCount(), exposureCount() and commentsCount(). The mutators use adjustPraiseCount(long), adjustViewCount(long), adjustExposureCount(long) and adjustCommentsCount(long). The derived figure is engagementRate(). None of these starts with get, is or set, so the usual getter and setter discovery ignores them.

The parsing policy lives in one private static helper, parseCount(String). Null reads as 0. Otherwise it trims the text and treats an empty result as 0. Then it calls Long.parseLong. A NumberFormatException yields 0, and a negative parsed value is clamped to 0, since a negative view or praise count is meaningless for display. I use long rather than int so that a large exposure counter does not overflow on parse. Decimal text like "12.0" or abbreviated text falls back to 0. That matches the existing comment's instruction to use a fallback for bad text, and widening the accepted grammar would mean guessing at formats the server may never send.

Some examples make this concrete. With praise_num "12", getPraise_num() returns "12" today and still does; praiseCount() returns 12. With praise_num " 7 ", getPraise_num() still returns " 7 " and praiseCount() returns 7. With praise_num "abc" or null, getPraise_num() keeps returning "abc" or null, and praiseCount() returns 0 instead of leaving the caller to crash. With "-5", praiseCount() returns 0.

For the adjusters I add a second helper, adjustCount(String raw, long delta). It parses the current text with the same policy and adds the delta, which may be negative for an unlike or a deleted comment. The result saturates rather than wraps. If delta is positive and current exceeds Long.MAX_VALUE minus delta, it returns Long.MAX_VALUE. Otherwise the sum is clamped at 0 from below. A negative delta cannot underflow, because current is never negative after parseCount, so current + delta is always at least Long.MIN_VALUE. Each public adjust method stores the result back into its field with Long.toString and returns the new value. The caller can then update a label without parsing again.

One consequence of storing back deserves stating plainly. An adjuster normalises the field. If praise_num held "abc", adjustPraiseCount(1) treats it as 0, stores "1" and returns 1. If it held " 7 ", adjustPraiseCount(1) stores "8" without the padding. That is deliberate: after a local adjustment the field holds a clean decimal String that getPraise_num() and toString report faithfully. I will spell it out in the javadoc so nobody expects the original text to survive an adjustment. The plain String setters still store exactly what they are given.

The engagement rate is (praise + comments) / views, computed from the parsed readers. When viewCount() is 0, whether from a real zero, null or garbage, the method returns 0 rather than dividing by zero or producing NaN or Infinity. I add praise and comments in double arithmetic, so two enormous counters cannot overflow a long before the division. For praise_num "12", comments_num "3" and view_num "100", engagementRate() returns 0.15. With view_num null it returns 0.0. Exposure is left out of the formula on purpose. It measures impressions, not views, and mixing the two would blur the meaning.

I considered one generic method taking a field name, but that is stringly typed and loses compile-time checking. It would also not fit a class that otherwise exposes one accessor per field. Four small readers and four small adjusters, each delegating to the shared helpers, read naturally next to the existing getters and setters. I place each reader right after its String getter and each adjuster right after its String setter, so the numeric view of a field sits beside the raw one. The two helpers and engagementRate() go just before toString().

master_type is outside this change. The field comment already notes that its unset state cannot be told apart from a real 0. Fixing that would need a different type or an extra flag, which would alter what the mapper binds. That is a separate decision and not part of giving the counters a numeric face.

The comments have to be mended. The class header currently says that a null or non-numeric counter passes through unchanged. That stays true of the String getters, but it is no longer the whole story. I will add that numeric readers turn the counters into non-negative longs and feed an engagement rate. The field comment that tells callers to parse the counters themselves would become misleading. I will rewrite it to say the Strings are kept as received and the numeric readers and adjusters apply a fallback of 0. toString() is not touched: it still prints the raw fields in the same order, and after an adjustment it simply shows the normalised value.

Tests should pin down the parse policy for each input class: null, empty, whitespace-only, padded digits, negative, non-numeric and a value above Integer.MAX_VALUE that still fits a long. Each reader should be checked against its own field, to catch a copy-paste mix-up between counters. For the adjusters, tests should cover a positive delta, a negative delta that would cross zero and clamps instead, a delta that would overflow and saturates at Long.MAX_VALUE, and normalisation of garbage text to the stored decimal String. engagementRate() needs the 0.15 case, the zero-views case and a garbage-views case. A final check should confirm that getPraise_num() and the other String getters still return the raw stored text when no adjuster has run.

@@ -2,6 +2,8 @@
  * Holds the details of one content item as plain fields: ids, cover, body text, type, title,
  * intro, several counters, level and status. Almost every field is a String, including the
  * counters, so a null or non-numeric value passes through unchanged; only master_type is an int.
+ * The String getters keep that behaviour. Separate numeric readers turn the four counters into
+ * non-negative longs, adjusters update them locally, and an engagement rate is derived from them.
  * toString lists all fourteen fields in declaration order.
  */
 package com.dorlenia.basebean.resp;
@@ -16,8 +18,9 @@
     private String title;
     private String intro;
     /**
-     * praise_num, view_num, exposure_num and comments_num are counts kept as Strings. Nothing here
-     * validates them, so parse them with a fallback for null or bad text.
+     * praise_num, view_num, exposure_num and comments_num are counts kept as Strings exactly as
+     * received, so the payload format is untouched. Use the numeric readers and adjusters below
+     * instead of parsing by hand; they read null, blank, negative or bad text as 0.
      */
     private String praise_num;
     private String view_num;
@@ -35,6 +38,13 @@
         return comments_num;
     }
 
+    /**
+     * Comment counter as a number; null, blank, negative or unparsable text reads as 0.
+     */
+    public long commentsCount() {
+        return parseCount(comments_num);
+    }
+
     public String getContent() {
         return content;
     }
@@ -47,6 +57,13 @@
         return exposure_num;
     }
 
+    /**
+     * Exposure counter as a number; null, blank, negative or unparsable text reads as 0.
+     */
+    public long exposureCount() {
+        return parseCount(exposure_num);
+    }
+
     public String getId() {
         return id;
     }
@@ -67,6 +84,13 @@
         return praise_num;
     }
 
+    /**
+     * Praise counter as a number; null, blank, negative or unparsable text reads as 0.
+     */
+    public long praiseCount() {
+        return parseCount(praise_num);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -87,10 +111,27 @@
         return view_num;
     }
 
+    /**
+     * View counter as a number; null, blank, negative or unparsable text reads as 0.
+     */
+    public long viewCount() {
+        return parseCount(view_num);
+    }
+
     public void setComments_num(String comments_num) {
         this.comments_num = comments_num;
     }
 
+    /**
+     * Adds delta (which may be negative) to the comment counter and stores the result back as a
+     * plain decimal String. Unparsable text counts as 0 first; the result never goes below 0.
+     */
+    public long adjustCommentsCount(long delta) {
+        long next = adjustCount(comments_num, delta);
+        comments_num = Long.toString(next);
+        return next;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -103,6 +144,16 @@
         this.exposure_num = exposure_num;
     }
 
+    /**
+     * Adds delta (which may be negative) to the exposure counter and stores the result back as a
+     * plain decimal String. Unparsable text counts as 0 first; the result never goes below 0.
+     */
+    public long adjustExposureCount(long delta) {
+        long next = adjustCount(exposure_num, delta);
+        exposure_num = Long.toString(next);
+        return next;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -123,6 +174,16 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Adds delta (which may be negative) to the praise counter and stores the result back as a
+     * plain decimal String. Unparsable text counts as 0 first; the result never goes below 0.
+     */
+    public long adjustPraiseCount(long delta) {
+        long next = adjustCount(praise_num, delta);
+        praise_num = Long.toString(next);
+        return next;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -141,6 +202,60 @@
 
     public void setView_num(String view_num) {
         this.view_num = view_num;
+    }
+
+    /**
+     * Adds delta (which may be negative) to the view counter and stores the result back as a
+     * plain decimal String. Unparsable text counts as 0 first; the result never goes below 0.
+     */
+    public long adjustViewCount(long delta) {
+        long next = adjustCount(view_num, delta);
+        view_num = Long.toString(next);
+        return next;
+    }
+
+    /**
+     * Engagement as (praise + comments) / views, using the parsed counters. Returns 0 when the
+     * view counter is missing, unparsable or zero, so callers never divide by zero.
+     */
+    public double engagementRate() {
+        long views = viewCount();
+        if (views <= 0) {
+            return 0d;
+        }
+        return ((double) praiseCount() + commentsCount()) / views;
+    }
+
+    /**
+     * Parses a counter sent as a plain decimal integer, possibly padded with spaces. Null, blank,
+     * non-numeric and negative text all read as 0.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Applies delta to a parsed counter, saturating at 0 and Long.MAX_VALUE instead of wrapping.
+     */
+    private static long adjustCount(String raw, long delta) {
+        long current = parseCount(raw);
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        long next = current + delta;
+        return next < 0 ? 0L : next;
     }
 
     @Override
